The map legend can only ever describe one thing. Its heading, its row labels and its swatch colors are all fixed inside the composable, so a map layer that shows anything other than probability cannot use it without copying the whole widget. Let callers choose the heading, the rows with their colors, and the text a screen reader announces for the collapsed button, so that two legends on one map can be told apart. Calls that pass nothing must keep showing today's probability legend, with the same texts, colors and order.

The legend has two jobs tangled together. One is generic: a small button that opens into a panel of colored rows. The other is specific: the heading "Probabilidad (%)" and six rows that run from "sin dato" to "80 100". The generic part would serve any map layer, but neither ExpandableLegend nor Legend takes a parameter, so the specific part always comes with it. That is the cause of the limitation, and it is purely a matter of where the data lives.

Today Legend builds its rows as a local list of maps, each with an "interval" key and a "color" key. Because one value is a String and the other a Color, the map values are typed Any, and the row code casts them back. That is tolerable while writer and reader sit in the same function. It stops being tolerable once somebody else supplies the rows, because a misspelled key would compile and then throw while the panel is being drawn.

So simply hoisting the existing list into a parameter is not enough. I want a row to be a small typed value with a label and a color, which I call LegendEntry. A caller who forgets the color or swaps the two then gets a compile error, and both casts in the row disappear. The label stays a plain String that is printed as given, since the present labels mix forms such as "0 - 20" and "20 40" and I have no business reformatting them here.

The next question is whether heading and rows should be two separate parameters with defaults. I decide against it. With independent defaults, a caller could pass only its own rows and silently get "Probabilidad (%)" above them, which is a wrong legend that looks right. Bundling them in one value, LegendContent, makes the heading and the rows required together. It also gives a layer one object to hand over, which suits a screen that switches between layers.

The collapsed button needs attention too. Its icon has the fixed content description "Legend". With a single legend that is adequate, but as soon as two sit on one map, a screen reader announces two identical buttons. The description therefore belongs to the same bundle, as buttonDescription. I give it the default "Legend", so a caller with one legend need not think about it and the present announcement does not change.

The probability legend itself becomes a top-level value, ProbabilityLegend, and the default for both composables. I keep it public rather than private, because a caller that alternates between layers needs a way to name the standard one when switching back. Building it once at the top level also means the list is no longer rebuilt each time Legend is composed, although that is a side benefit and not the reason for the move.

For a call without arguments, the path is easy to follow. Under the present lines, ExpandableLegend() opens to the heading "Probabilidad (%)" and the rows "sin dato", "0 - 20", "20 40", "40 60", "60 80" and "80 100", with the first swatch in 0xFFB9B8B8 and the last in 0xFFD7191B. Under the new lines the default content carries those same strings and colors in that same order, so the panel reads identically and the button is still described as "Legend".

Now take a temperature layer with the heading "Temperatura (°C)", a blue row "< 24", a red row "24 - 28" and the button description "Temperature legend". At present there is no way to express this, because the functions accept nothing. With the new parameter, the panel shows that heading and exactly those two rows, blue first, and the collapsed button announces "Temperature legend". No probability row leaks in, since the supplied content replaces the default as a whole.

Changing content while the legend is on screen deserves a thought. The expanded flag is held in remember without a key, so it is not tied to the content, and a new value leaves it as it is. An open panel stays open and shows the new rows. I think that is what a user wants when switching layers: closing the panel at the moment its meaning changes would hide the very thing they need to read. I record this in the comment beside the flag, because keying it on content would otherwise look like a harmless tidy-up.

An empty list of rows is possible, and I leave it legal. The loop then runs zero times and the panel shows only its heading, which is a sensible picture for a layer whose classes are not known yet. Refusing it would turn a harmless state into a crash during composition. Repeated labels are harmless as well, because the loop does not look rows up by their text. A very long list is a different matter: the panel does not scroll, so callers should keep to a handful of rows.

Recomposition is the one technical cost of adding a parameter. A class holding a List is not considered stable by Compose on its own, which can make a composable that receives it harder to skip. I mark both new types with the Immutable annotation from the Compose runtime, which the file already depends on. That is a promise, so the comment on LegendContent says the list must not be modified afterwards. A caller that needs different rows passes a new value.

On compatibility, ExpandableLegend() and Legend() both remain valid calls in source, because the only parameter on each has a default. The new names land in the composables package, so it still has to be checked that no sibling file already declares LegendEntry, LegendContent or ProbabilityLegend there. ExpandableLegend has to forward its content to Legend explicitly; if it did not, Legend would quietly fall back to the probability default, which is the easiest mistake to make in this change.

Some comments have to move with the code. The header says that Legend only renders a fixed list of ranges, which stops being true, and the note about keys and casts describes maps that no longer exist. I rewrite the first and drop the second. The swatch's size, circular clip and light gray border stay as they are, and that border becomes more useful now that callers may pick pale colors of their own.

A Compose UI test should pin down three things. With no arguments, a tap reveals the heading and all six labels, which protects existing screens. With custom content, a tap reveals only the custom heading and labels, and "Probabilidad (%)" is absent, which catches a missing hand-over to Legend. Finally, the collapsed button is found by its custom description, and replacing the content while the panel is open leaves it open with the new rows.

@@ -1,9 +1,10 @@
 /*
  * Draws a white, rounded map legend that starts as a 46 dp square icon button and switches on each
- * tap to a panel listing probability ranges with colored swatches. ExpandableLegend keeps the
- * expanded flag in remembered state. A tap flips that flag, which swaps both the size modifiers
+ * tap to a panel with a title and a list of labels with colored swatches. ExpandableLegend keeps
+ * the expanded flag in remembered state. A tap flips that flag, which swaps both the size modifiers
  * and the Surface content, and animateContentSize smooths the resulting size change. Legend only
- * renders a fixed list of ranges and holds no state.
+ * renders the content it is given and holds no state. Callers describe their own legend with
+ * LegendContent; without one, both composables show ProbabilityLegend.
  */
 package com.welmelin.geopescaTumaco.mapa.ui.composables
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,11 +45,50 @@
 import androidx.compose.ui.unit.dp
 import com.welmelin.geopescaTumaco.R
 
+// One legend row: the label and the color of the swatch drawn before it. The label is shown
+// exactly as given, so any unit or separator belongs in the text.
+@Immutable
+data class LegendEntry(
+    val label: String,
+    val color: Color
+)
+
+// Everything that differs between one legend and another. The title heads the expanded panel and
+// the entries follow below it in list order; with no entries the panel shows the title alone.
+// Title and entries are required together so that the rows of one map layer do not end up under
+// the heading of another.
+//
+// buttonDescription is the content description of the collapsed button's icon. A map with several
+// legends should give each one its own text, so that screen readers can tell the buttons apart.
+//
+// The list must not be modified after it is passed in; to change the rows, pass a new value.
+@Immutable
+data class LegendContent(
+    val title: String,
+    val entries: List<LegendEntry>,
+    val buttonDescription: String = "Legend"
+)
+
+// The probability legend, shown when a caller passes no content of its own. Rows start with the
+// no-data entry and then go from the lowest range to the highest.
+val ProbabilityLegend = LegendContent(
+    title = "Probabilidad (%)",
+    entries = listOf(
+        LegendEntry(label = "sin dato", color = Color(0xFFB9B8B8)),
+        LegendEntry(label = "0 - 20", color = Color(0x80FFFBF4)),
+        LegendEntry(label = "20 40", color = Color(0xFFACDDA5)),
+        LegendEntry(label = "40 60", color = Color(0xFFFFFFC1)),
+        LegendEntry(label = "60 80", color = Color(0xFFFDAE61)),
+        LegendEntry(label = "80 100", color = Color(0xFFD7191B))
+    )
+)
+
 @Composable
-fun ExpandableLegend() {
+fun ExpandableLegend(content: LegendContent = ProbabilityLegend) {
 
     // Survives recomposition but not configuration changes, so the legend starts collapsed again
-    // when the activity is recreated.
+    // when the activity is recreated. It is deliberately not keyed on content: an open panel stays
+    // open and shows the new rows when the caller switches to another legend.
     var isExpanded by remember { mutableStateOf(false) }
 
 
@@ -99,7 +140,7 @@
         // each side leaves 22 dp for the centered icon.
         if (isExpanded) {
             // LEYENDA EXPANDIDA
-            Legend()
+            Legend(content = content)
         } else {
             // BOTÓN COLAPSADO (Centrando el contenido)
             Column(
@@ -109,7 +150,7 @@
             ) {
                 Icon(
                     imageVector = ImageVector.vectorResource(R.drawable.category),
-                    contentDescription = "Legend"
+                    contentDescription = content.buttonDescription
                 )
             }
         }
@@ -117,25 +158,13 @@
 }
 
 @Composable
-fun Legend() {
-
-    // Each entry maps "interval" to a label String and "color" to a Color, with values typed Any,
-    // so the casts below throw if a key is missing or holds the other type. Rows appear in list
-    // order, starting with the no-data entry.
-    val legendItems = listOf(
-        mapOf("interval" to "sin dato", "color" to Color(0xFFB9B8B8)),
-        mapOf("interval" to "0 - 20", "color" to Color(0x80FFFBF4)),
-        mapOf("interval" to "20 40", "color" to Color(0xFFACDDA5)),
-        mapOf("interval" to "40 60", "color" to Color(0xFFFFFFC1)),
-        mapOf("interval" to "60 80", "color" to Color(0xFFFDAE61)),
-        mapOf("interval" to "80 100", "color" to Color(0xFFD7191B))
-    )
+fun Legend(content: LegendContent = ProbabilityLegend) {
 
     Column(modifier = Modifier.padding(12.dp)) {
         Row {
-            Text("Probabilidad (%)")
+            Text(content.title)
         }
-        legendItems.forEach { item ->
+        content.entries.forEach { entry ->
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.padding(vertical = 4.dp)
@@ -146,11 +175,11 @@
                     modifier = Modifier
                         .size(16.dp)
                         .clip(RoundedCornerShape(8.dp))
-                        .background(item["color"] as Color)
+                        .background(entry.color)
                         .border(1.dp, Color.LightGray, RoundedCornerShape(8.dp))
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                Text(text = item["interval"] as String)
+                Text(text = entry.label)
             }
         }
     }
